The panel for choosing an existing variant lists every variant in one table, and sorting is the only help in finding one. With many variants spread over groups, picking the right one means scrolling through everything.

Let the user narrow the list by typing part of a name, part of a group path, or both, in fields labelled with the existing column titles. Upper and lower case and surrounding blanks should not matter. The chosen sort order must survive narrowing. A selected variant stays selected while it is still listed; once it drops out, nothing is selected and no result is returned.

The panel puts a label and a scroll pane with the table on screen, and that is all the user gets. The model holds its rows in one vector, `m_tableData`, which is at once the full set of variants and the set on display. `addRow` puts every row there, `sortByColumn` reorders it in place, and `getResult` indexes into it with the selected row. Nothing can leave a variant out of view without also losing it.

So the need is really a separation: all rows on one side, the rows currently shown on the other. I keep `m_tableData` as the shown rows, because the table's row count, cell values and row lookup already work from it, and I add `m_allRows` beside it for the complete set. Whatever reads `m_tableData` keeps reading exactly what is on screen, so `getResult` needs no index translation.

An obvious alternative is Swing's own `RowSorter` with a `RowFilter`. I decide against it because this table already has its own sorting path: the panel calls `resortColumn` on `ATable`, and the model sorts itself in `sortByColumn`. A second sorter in the view would make view indices differ from model indices, and `getResult` passes `getSelectedRow` straight to the model. Filtering in the model keeps one ordering and one index space.

Another option is to let the panel clear the model and refill it with matching variants on each keystroke. That ends in `resortColumn(0)`, as the present reload does, so a user who has sorted by group would be thrown back to column 0 while typing. It would also create new row objects each time, which makes it harder to keep the selection. Holding the full set in the model avoids both.

For the order, `sortByColumn` now sorts `m_allRows` and then rebuilds the shown rows from it. Since the shown rows are always picked in the order of the full vector, changing a filter never needs a new sort. With no filter set, the outcome is the same as today, because the same comparator sorts the same rows and every one of them passes.

Take three variants: "Roof left" in "House/North", "Door" in "House/South" and "Roof right" in "House/South". Today, sorted by name ascending, the table holds Door, Roof left and Roof right, whatever the user is looking for. With "ROOF " typed in the name field, the text is trimmed and lower-cased to "roof", and the table holds Roof left and Roof right. Adding "south" in the group field leaves only Roof right, at index 0, and selecting it makes `getResult` return that very row object with its variant ID still on it.

The two filters are combined with a logical and, which is what narrowing suggests. The type column gets no field: the type name is shared by all rows, so a filter on it would show either everything or nothing. For labels I reuse the resource IDs of the name and group column headers. That ties each field visibly to its column and needs no new translated texts.

Matching is a plain substring test on the lower-cased text, with `ALocale.getSystemLocale()` used on both sides. The sort already takes that locale for its collator, so the two agree on language. A value that is null or missing from a short row fails any filter that is set, but passes when the filter is blank. I represent a blank filter as null, so that such rows still appear as long as nothing has been typed.

The selection needs care, because the table stores it as an index. If Roof right is selected at index 2 in the full list and "roof" is typed, index 2 no longer exists; in a longer list the old index would point at some other variant. So `applyFilter` first takes the selected row object, clears the selection, applies the filters, and then selects that object again at its new index, here 1. If the row is no longer shown, nothing is selected and `getResult` gives null.

Null is already what `getResult` returns when nothing is selected, so this is no new kind of answer. `AExistingVariantPage` passes the panel's result on, and `AVariantPanel` reads it from there; whether the latter copes with null still has to be checked, but the case can arise today as well. The alternative, returning a variant the user can no longer see, would be worse, since a merge could then go to a target that is not on screen.

Finding the row again has to go by identity. The row class is a `Vector`, and `Vector.equals` compares contents, while the variant ID lives outside those contents. Two variants with the same name and group would count as equal although their IDs differ, so `indexOf` could select the wrong one. A small helper compares with `==`, and `removeRow` uses it too when it takes a shown row out of the full set. Its index keeps meaning a displayed row, and an index past the end is still ignored.

For the refresh, the current reload calls `updateUI`, because the model's own methods fire no events. Reinstalling the look and feel on every keystroke is heavier than needed, so after a filter change I call `fireTableDataChanged`, which `DefaultTableModel` inherits. `ATable` is probably a `JTable` that listens to its model, in which case it revalidates and repaints. The reload itself stays as it is apart from the wording of its comment.

The document listener calls `applyFilter` on every insertion and removal, so no button is needed. Replacing marked text produces a removal followed by an insertion; a removal at the start or end of the text lets at least the same rows through, so there that intermediate step does not drop a selected row, while a removal from the middle can drop it. In the layout, the fields and the scroll pane share one bordered panel that is added with `AResizing.BOTH`, so extra height goes to the table. The initial focus may now land in the name field, which suits typing straight away.

A test should pin down the model without any window: with the three rows above, a filter of "ROOF " and a blank group gives two rows in sort order, adding "south" gives one, and blanking both brings back all three. Sorting while a filter is set and then clearing it should show the full list in the new order. Removing shown row 0 under a filter must remove that same row from the full list. At panel level, two rows with identical texts and different IDs should keep the right one selected, and filtering out the selected row should make `getResult` return null.

@@ -3,9 +3,10 @@
  * picked. The constructor stores the variant array, type name and bundle, then builds the nested
  * table model with three localized column headers. reloadTableData fills that model, turning each
  * IVariantInfo into one row holding the name, the shared type name and the group path, and it
- * keeps the variant ID on the row. The model keeps its rows in its own vector rather than in
- * DefaultTableModel's storage, and sorting reorders that vector in place. getResult reads the
- * selected row back from that vector by index.
+ * keeps the variant ID on the row. Two text fields above the table narrow it by name and by group
+ * path. The model keeps its rows in vectors of its own rather than in DefaultTableModel's storage:
+ * one holds every row in sort order, the other only the rows that match the filters, in the same
+ * order. getResult reads the selected row back from the matching rows by index.
  */
 package com.quadetro.aris.client.components.merge.gui.dialog;
 
@@ -22,12 +23,20 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -50,7 +59,12 @@
 		objectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		add(new ALabel(m_resBundle.getString("ID_MERGE_VARIANT.DBI")));
-		add(new AScrollPane(m_table), AResizing.BOTH);
+		// The filter fields and the table share one panel, so that any extra height goes to the
+		// table alone.
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+		tablePanel.add(new AScrollPane(m_table), BorderLayout.CENTER);
+		add(tablePanel, AResizing.BOTH);
 		// Runs only after m_table exists, because reloadTableData resorts and refreshes the table.
 		reloadTableData();
 	}
@@ -75,7 +89,7 @@
 			rowData.setObjDefId(m_variantInfos[i].getID());
 			m_tableModel.addRow(rowData);
 		}
-		// The model's addRow and removeAllElements only touch its vector and fire no table events,
+		// The model's addRow and removeAllElements only touch its vectors and fire no table events,
 		// so the rows are sorted on column 0 and the UI is refreshed explicitly here.
 		m_table.resortColumn(0);
 		m_table.updateUI();
@@ -89,7 +103,7 @@
 	public AExistingVariantRowData getResult()
 	{
 		// Returns null when nothing is selected. Otherwise the selected row index is used directly
-		// on the model's vector, whose order is the one sortByColumn left it in.
+		// on the model's matching rows, whose order is the one sortByColumn left them in.
 		if (m_table.getSelectedRowCount() > 0)
 		{
 			return m_tableModel.getRow(m_table.getSelectedRow());
@@ -98,8 +112,89 @@
 	}
 
 
+	/**
+	 * Builds the filter fields shown above the table, one for the name and one for the group path.
+	 * The type gets none, because all rows share the same type name.
+	 * @return the panel holding both fields
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		m_nameFilter = addFilterField(filterPanel, 0, "ID_MERGE_VARIANT_TABLE_COLUMN_NAME.TBT");
+		m_groupFilter = addFilterField(filterPanel, 1, "ID_MERGE_VARIANT_TABLE_COLUMN_IN_GROUP.TBT");
+		return filterPanel;
+	}
+
+
+	/**
+	 * Adds one labelled text field that filters the table while the user types.
+	 * @param p_sLabelId resource ID of the title of the column the field filters
+	 */
+	private JTextField addFilterField(JPanel p_panel, int p_iRow, String p_sLabelId)
+	{
+		GridBagConstraints labelPos = new GridBagConstraints();
+		labelPos.gridx = 0;
+		labelPos.gridy = p_iRow;
+		labelPos.anchor = GridBagConstraints.WEST;
+		labelPos.insets = new Insets(0, 0, 5, 10);
+		p_panel.add(new ALabel(m_resBundle.getString(p_sLabelId)), labelPos);
+
+		JTextField field = new JTextField();
+		GridBagConstraints fieldPos = new GridBagConstraints();
+		fieldPos.gridx = 1;
+		fieldPos.gridy = p_iRow;
+		fieldPos.weightx = 1.0;
+		fieldPos.fill = GridBagConstraints.HORIZONTAL;
+		fieldPos.insets = new Insets(0, 0, 5, 0);
+		p_panel.add(field, fieldPos);
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent p_event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent p_event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent p_event)
+			{
+				applyFilter();
+			}
+		});
+		return field;
+	}
+
+
+	/**
+	 * Shows only the rows that match both filter fields. The selected row stays selected if it is
+	 * still shown, otherwise nothing is selected afterwards.
+	 */
+	private void applyFilter()
+	{
+		// The table selects by index, so the row object is remembered and looked up again once the
+		// rows have moved.
+		AExistingVariantRowData selectedRow = getResult();
+		m_table.clearSelection();
+		m_tableModel.setFilter(m_nameFilter.getText(), m_groupFilter.getText());
+		m_tableModel.fireTableDataChanged();
+
+		int iRow = m_tableModel.getRowIndex(selectedRow);
+		if (iRow >= 0)
+		{
+			m_table.setRowSelectionInterval(iRow, iRow);
+			m_table.scrollRectToVisible(m_table.getCellRect(iRow, 0, true));
+		}
+	}
+
+
    private IResourceBundle m_resBundle;
    private ATable m_table;
+   private JTextField m_nameFilter;
+   private JTextField m_groupFilter;
    private AExistingVariantTableModel m_tableModel;
    private IVariantInfo[] m_variantInfos;
    private String m_sObjTypeName;
@@ -120,6 +215,10 @@
 	   * Index 0 is the name column, the first value added in reloadTableData.
 	   */
 	  public static final int COL_NAME = 0;
+	  /**
+	   * Index 2 is the group path column, the last value added in reloadTableData.
+	   */
+	  public static final int COL_GROUP = 2;
 	  private IOID m_objDefId;
 
 
@@ -146,7 +245,13 @@
    public static class AExistingVariantTableModel extends DefaultTableModel implements ISortableTableModel
 
    {
+	  // Every row in sort order, whether or not it matches the filters.
+	  private Vector m_allRows = new Vector();
+	  // The rows of m_allRows that match the filters, in the same order; the table shows these.
 	  private Vector m_tableData = new Vector();
+	  // Trimmed lower-case filter texts; null lets every row pass.
+	  private String m_sNameFilter;
+	  private String m_sGroupFilter;
 	  private Vector m_columnNames;
 
 	  public AExistingVariantTableModel(IResourceBundle p_bundle)
@@ -200,7 +305,7 @@
 
 	  public void sortByColumn(final int p_iCol, final int p_iSortOrder)
 	  {
-		 Collections.sort(m_tableData, new Comparator()
+		 Collections.sort(m_allRows, new Comparator()
 		 {
 			public int compare(Object arg0, Object arg1)
 			{
@@ -213,6 +318,7 @@
 			   return ARowSorter.compareToByColum(sp1, sp2, getColumnCount(), p_iCol, p_iSortOrder == 0, collator);
 			}
 		 });
+		 updateMatchingRows();
 	  }
 
 	  public int columnSortable(int p_iCol)
@@ -225,19 +331,94 @@
 	  {
 
 		 if (m_tableData != null)
-			m_tableData.add(p_vRowData);
+		 {
+			m_allRows.add(p_vRowData);
+			if (matchesFilters(p_vRowData))
+			   m_tableData.add(p_vRowData);
+		 }
 	  }
 
 	  public void removeRow(int p_iIndex)
 	  {
-		 // Indices at or beyond the row count are ignored.
+		 // The index counts the shown rows. Indices at or beyond the row count are ignored.
 		 if (m_tableData != null && m_tableData.size() > p_iIndex)
+		 {
+			Object row = m_tableData.elementAt(p_iIndex);
 			m_tableData.removeElementAt(p_iIndex);
+			m_allRows.removeElementAt(indexOfRow(m_allRows, row));
+		 }
 	  }
 
 	  public void removeAllElements()
 	  {
+		 m_allRows.removeAllElements();
 		 m_tableData.removeAllElements();
+	  }
+
+	  /**
+	   * Restricts the shown rows to those whose name and group path contain the given texts.
+	   * Case and surrounding blanks are ignored, and a blank text lets every row pass. Like the
+	   * other methods that change rows, this fires no table event.
+	   */
+	  public void setFilter(String p_sName, String p_sGroup)
+	  {
+		 m_sNameFilter = normalizeFilter(p_sName);
+		 m_sGroupFilter = normalizeFilter(p_sGroup);
+		 updateMatchingRows();
+	  }
+
+	  /**
+	   * @return the index of the given row among the shown rows, or -1 if it is not shown
+	   */
+	  public int getRowIndex(AExistingVariantRowData p_row)
+	  {
+		 return indexOfRow(m_tableData, p_row);
+	  }
+
+	  private void updateMatchingRows()
+	  {
+		 m_tableData.removeAllElements();
+		 for (int i = 0; i < m_allRows.size(); i++)
+		 {
+			Vector row = (Vector) m_allRows.elementAt(i);
+			if (matchesFilters(row))
+			   m_tableData.add(row);
+		 }
+	  }
+
+	  private boolean matchesFilters(Vector p_vRow)
+	  {
+		 return containsText(p_vRow, AExistingVariantRowData.COL_NAME, m_sNameFilter)
+			&& containsText(p_vRow, AExistingVariantRowData.COL_GROUP, m_sGroupFilter);
+	  }
+
+	  private static boolean containsText(Vector p_vRow, int p_iCol, String p_sFilter)
+	  {
+		 if (p_sFilter == null)
+			return true;
+		 if (p_vRow == null || p_vRow.size() <= p_iCol)
+			return false;
+		 Object value = p_vRow.elementAt(p_iCol);
+		 return value != null
+			&& value.toString().toLowerCase(ALocale.getSystemLocale()).indexOf(p_sFilter) >= 0;
+	  }
+
+	  private static String normalizeFilter(String p_sText)
+	  {
+		 String sText = p_sText.trim();
+		 return sText.length() == 0 ? null : sText.toLowerCase(ALocale.getSystemLocale());
+	  }
+
+	  private static int indexOfRow(Vector p_vRows, Object p_row)
+	  {
+		 // Compares by identity: rows are Vectors, so two variants with the same texts would be
+		 // equal although their IDs differ.
+		 for (int i = 0; i < p_vRows.size(); i++)
+		 {
+			if (p_vRows.elementAt(i) == p_row)
+			   return i;
+		 }
+		 return -1;
 	  }
 
 	  public AExistingVariantRowData getRow(int p_iRow)
